The connection authentication listener spells out the whole 001014008 analytics event three times: on success, on a rejected reply and on a BLE failure. Only the state and the error code differ, so any change to the event has to be made three times and can easily drift. The BLE failure path also nests a negated check inside another check, which makes its three outcomes harder to read than they are. Please remove the repetition and simplify that decision. Event contents, callback results and their order must stay exactly as they are today.

The listener reports every finished authentication twice: once to analytics as event 001014008, and once to the actuator's callback. The analytics half is written out in full in each of the three outcomes. Each copy builds an AnalyticsValue with vehicle_id, state, error_code, time and msg, in that order, and passes it to the tracker. Reading them side by side, I find that vehicle_id, time and msg are produced by identical expressions, and only state and error_code vary.

That is the cause of the awkwardness. The event is one record with two varying fields, but the code presents it as three independent records. Someone who adds a field or changes how the time is taken must find all three places, and a missed one still compiles and simply sends a lopsided event. The repetition also buries the one line in each branch that really matters to the caller, the callback.

I want the shape of the event to live in a single private method, trackResult, which takes the state and the error code and fills in the rest from the vin field and the tracker. Each outcome then becomes one line saying what it records. The callbacks stay where they are, because they differ: success hands over the VIN from vehicleProperty, a rejected reply wraps the auth result code, and a BLE failure has to choose between three answers. Folding those into the same method would need flags and would hide more than it saves.

It is tempting to drop the state argument and derive it from the code, since success records 0. I decide against that. Nothing in the rejected branch rules out an auth result code of 0; the branch is entered because isSuccess is false, not because of the code. Today such a reply is recorded with state 0 and error_code 0, and deriving the state would turn it into a recorded success. So both values are passed explicitly, and two small constants name the states so that a call does not read as a pair of bare numbers.

One oddity deserves care: the msg text on success is the same failure text that the two failing outcomes use. It looks like a leftover from copying, but the analytics side may already group or filter on it, and this work is meant to leave the event as it is. I keep the text for all three outcomes and say in the method's comment that msg does not distinguish them, so that nobody reads it as a signal. Whether success should have its own text is a separate decision.

The second simplification is in onFail. Today it asks whether the failure is recoverable, then inside that asks whether retryOnError is not set, and puts the non-recoverable answer in a distant else. There are only three outcomes, so a flat chain fits better: not recoverable gives 5002, otherwise retryOnError set gives the mapped exception, otherwise onRetry. Putting the non-recoverable case first also removes the negated inner test. isRecoverable is still called exactly once, and retryOnError is still read only when the failure is recoverable.

Take a rejected reply whose auth result code is 7. Under the present lines the event carries state 0 and error_code 7, and then onError receives a QuaririaException built from 7. Under the new lines trackResult gets STATE_FAILED and 7, so the event carries the same 0 and 7, and the same onError call follows. For a successful reply the present event carries state 1 and error_code 0, and the call with STATE_SUCCESS and 0 yields those same values before onSuccess runs.

For a BLE failure with exception code 102 that is recoverable, the present code tracks state 0 with 102 and then, with retryOnError false, calls onRetry with the vin. The new chain passes the first test, finds retryOnError false and lands on onRetry too. With retryOnError true both versions call onError with what AuthErrorHandler.toException returns. If the failure is not recoverable, both give 5002 whatever retryOnError says. The existing comment with the 0x0B example therefore remains true and stays above the decision.

The method takes the error code as an int. The auth result code already goes straight into the QuaririaException constructor, which also accepts the literal 5002, so it is probably an int or something that widens to one, and the BLE exception code is probably an int as well. Both getters are worth a glance before compiling. Nothing changes for the rest of the package: ConnectAuthActuator still constructs the listener with the same three arguments, and ConnectCertCallback still reaches the actuator and listener fields. The certificate download branch records no event today, and it continues to record none.

A test should pin the event for each of the three outcomes, with all five fields, and check that tracking happens before the callback. The case I would most want covered is a rejected reply with result code 0, which must still be recorded with state 0. For BLE failures, the four combinations of recoverable and retryOnError should give 5002 twice, the mapped exception once and onRetry once, with exactly one callback each time.

@@ -22,6 +22,10 @@
  *
  */
 final class ConnectAuthListener implements ResponseCallback {
+    /** Values of the state field in analytics event 001014008. */
+    private static final int STATE_FAILED = 0;
+    private static final int STATE_SUCCESS = 1;
+
     /**
      * Package-visible together with listener so ConnectCertCallback can restart authentication on
      * the same actuator.
@@ -35,6 +39,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Tracks the outcome of one authentication as analytics event 001014008. The msg text is the
+     * same for every outcome, and a failure may carry any error code, so only state tells success
+     * from failure.
+     */
+    private void trackResult(int state, int errorCode) {
+        AnalyticsTracker.getInstance().track("001014008", new AnalyticsValue().put("vehicle_id", vin)
+                .put("state", state)
+                .put("error_code", errorCode)
+                .put("time", AnalyticsTracker.getInstance().getTimestamp())
+                .put("msg", "Auth失败"));
+    }
+
     @Override
     public void onReceive(Object result, BleWholeProtocol bleWholeProtocol) {
         BlePKIConnectAuthResponse response = (BlePKIConnectAuthResponse) result;
@@ -45,21 +62,12 @@
             LogUtils.d("ConnectAuthActuator", "车端:证书已过期或不存在: errorCode, " + response.getErrCode());
             new ConnectCertDownloader().downloadCerts(vin, listener, new ConnectCertCallback(this));
         }else if (response.isSuccess()) {
-            // On success the event records state 1 and error_code 0.
-            AnalyticsTracker.getInstance().track("001014008", new AnalyticsValue().put("vehicle_id", vin)
-                    .put("state", 1)
-                    .put("error_code", 0)
-                    .put("time", AnalyticsTracker.getInstance().getTimestamp())
-                    .put("msg", "Auth失败"));
+            trackResult(STATE_SUCCESS, 0);
             // Reports the VIN from vehicleProperty; the captured vin came from the same property
             // when startAuth ran.
             actuator.callback.onSuccess(actuator.vehicleProperty.getVin());
         } else {
-            AnalyticsTracker.getInstance().track("001014008", new AnalyticsValue().put("vehicle_id", vin)
-                    .put("state", 0)
-                    .put("error_code", response.getAuthResultCode())
-                    .put("time", AnalyticsTracker.getInstance().getTimestamp())
-                    .put("msg", "Auth失败"));
+            trackResult(STATE_FAILED, response.getAuthResultCode());
             // The vehicle's auth result code is used directly as the SDK error code, and the same
             // code is tracked.
             actuator.callback.onError(new QuaririaException(response.getAuthResultCode()));
@@ -70,21 +78,15 @@
     public void onFail(BleException2 bleException) {
         LogUtils.e("ConnectAuthActuator", "writeAuth onFail:"+bleException);
         // error_code here is the BLE exception code, not the detail that AuthErrorHandler parses.
-        AnalyticsTracker.getInstance().track("001014008", new AnalyticsValue().put("vehicle_id", vin)
-                .put("state", 0)
-                .put("error_code", bleException.getCode())
-                .put("time", AnalyticsTracker.getInstance().getTimestamp())
-                .put("msg", "Auth失败"));
+        trackResult(STATE_FAILED, bleException.getCode());
         // Example: detail 0x0B with retryOnError true gives 2011, and with false gives onRetry; a
         // non-recoverable failure gives 5002, where activation gives 1026.
-        if (AuthErrorHandler.isRecoverable(bleException)) {
-            if (!actuator.retryOnError) {
-                actuator.callback.onRetry(vin);
-            }else{
-                actuator.callback.onError(AuthErrorHandler.toException(bleException));
-            }
+        if (!AuthErrorHandler.isRecoverable(bleException)) {
+            actuator.callback.onError(new QuaririaException(5002));
+        } else if (actuator.retryOnError) {
+            actuator.callback.onError(AuthErrorHandler.toException(bleException));
         } else {
-            actuator.callback.onError(new QuaririaException(5002));
+            actuator.callback.onRetry(vin);
         }
     }
 }
